On a busy perpetual pair, the latest trades list moves with every message, so a user cannot read or compare prices before the rows shift. There is no way to hold the list still.

Let the user pause the list with a long press on the rows and resume it with another long press. While paused, the rows keep their trades and appear dimmed. Trades that arrive in the meantime must show up on resume, newest on top. Whenever the list is reset to blank rows, it must be running again. Pre-launch pairs cannot be paused.

Today every accepted message goes straight to the screen. The loop inserts each trade at index 0 of `latestTradeList`, and `adapter?.bindTrades(latestTradeList)` follows at once. On an active pair, the row a user is reading moves down with each message and soon drops off the end, because the list is created with a length of 20. Nothing in this path lets the user hold the rows.

The simplest idea is to keep filling `latestTradeList` and only skip `bindTrades` while paused. I don't want that, because `latestTradeList` would then no longer match what is on screen. Anything else that binds it during a pause, such as a repaint after a colour change, would probably reveal the new trades. Instead, `latestTradeList` stays frozen as the list that is shown, and arriving trades wait in a separate `pendingTrades` deque. Dropping the subscription during a pause would be worse still, since the trades from that period would be lost.

Take rows that start p, q and a message with trades [a, b, c]. Under the present lines the list immediately starts a, b, c, p, q. With the list paused, the rows still start p, q and `pendingTrades` holds a, b, c. If a message with [d] follows, `pendingTrades` becomes d, a, b, c. On resume the deque is emptied from its end, so c, b, a and d are each inserted at index 0 and the list starts d, a, b, c, p, q. That is the order the user would have seen without pausing. When the list is not paused, the loop and the bind do what they do now.

A long pause must not let the deque grow without limit. After each message I trim `pendingTrades` to 20 by removing from the end, which drops the oldest trades. If 25 trades arrive during a pause, the newest 20 remain. Nothing visible is lost, because 20 newer trades would push everything else out of a list of 20 anyway.

`resetTrades` needs care. If it only blanked the rows while a pause was active, the user would look at empty rows that never fill, and a later resume could insert trades held from before the reset. So it clears `pendingTrades` along with `latestTradeList` and finishes with `setTradesPaused(false)`. That call restores the alpha and performs the bind that `resetTrades` does directly today. With the deque already empty, the 20 placeholders are bound as before.

The gesture goes on the `mLlLastestTradeParent` layout that `initAdapter` already looks up for `createRows`. As far as I know, `HydeFuturesTradesAndMarketInfoFragment` obtains this fragment through `newInstance` with just the two coin names, so the feature should work without a new argument or a call from the parent. While `preLaunch` is true, the listener returns false and does nothing, since pausing blank rows would only confuse. I still have to check that the rows built by `createRows` do not consume touches themselves, because then the long press would not reach the layout.

A frozen list without any sign of it looks like a broken feed, so the layout's alpha drops to 0.5 during a pause and returns to 1 on resume. `setTradesPaused` finds the layout through the nullable `view`, so a reset without a view is harmless. As for threading, the message branch runs inside `withContext(Dispatchers.Main)` and the long press arrives on the main thread, so the flag and the deque need no lock as long as resets also run there, which is probably the case because they bind views.

A test should pin down that a message during a pause leaves the shown rows alone, and that resuming after [a, b, c] and then [d] gives d, a, b, c at the top. It should also check that more than 20 held trades keep only the newest 20. Finally, a reset during a pause should leave blank rows at full alpha, and the next message should appear immediately.

@@ -4,7 +4,8 @@
  * subOrUnsubscribe and the message filter both read. It is subscribed on load, on visibility and
  * on reconnect, and unsubscribed when hidden or before a pair switch. Incoming messages are parsed
  * on IO, then prepended to latestTradeList on Main and bound to the row helper. Pre-launch pairs
- * ignore messages and show blank rows.
+ * ignore messages and show blank rows. A long press on the rows pauses the list: new trades are
+ * then held in pendingTrades and shown after the next long press.
  */
 package pro.hyde.fragment.pp
 
@@ -64,6 +65,16 @@
     private val latestTradeList by lazy { FixedLengthLinkedList<PerpetualTradeModel>(20) }
 
     /**
+     * While true, latestTradeList stays as it is shown and incoming trades go to pendingTrades.
+     */
+    private var tradesPaused = false
+
+    /**
+     * Trades received during a pause, newest first, at most as many as latestTradeList can hold.
+     */
+    private val pendingTrades = ArrayDeque<PerpetualTradeModel>()
+
+    /**
      * Copies the constructor values into arguments so initViews and setCoinPair read and update a
      * single stored copy of the pair.
      */
@@ -203,14 +214,31 @@
 
     /**
      * Fills the list with 20 placeholder trades whose fields are all null, so every row is bound
-     * and shows as blank.
+     * and shows as blank. Held trades are dropped and a pause ends, so the list is live again.
      */
     private fun resetTrades() {
+        pendingTrades.clear()
         this.latestTradeList.clear()
         repeat(20) {
             this.latestTradeList.add(PerpetualTradeModel(null, null, null, null, null))
         }
-        adapter?.bindTrades(this.latestTradeList)
+        // Also binds the blank rows.
+        setTradesPaused(false)
+    }
+
+    /**
+     * Dims the rows during a pause. Resuming moves the held trades to the head of the list and
+     * binds it.
+     */
+    private fun setTradesPaused(paused: Boolean) {
+        tradesPaused = paused
+        view?.findViewById<LinearLayout>(R.id.mLlLastestTradeParent)?.alpha = if (paused) 0.5f else 1f
+        if (paused) return
+        // The oldest held trade goes in first, so the newest ends up at index 0.
+        while (pendingTrades.isNotEmpty()) {
+            latestTradeList.add(0, pendingTrades.removeLast())
+        }
+        adapter?.bindTrades(latestTradeList)
     }
 
     /**
@@ -218,7 +246,13 @@
      */
     private fun initAdapter() {
         adapter = PerpetualLatestDealItemViewHelper()
-        adapter?.createRows(requireView().findViewById<LinearLayout>(R.id.mLlLastestTradeParent), requireContext())
+        val tradeParent = requireView().findViewById<LinearLayout>(R.id.mLlLastestTradeParent)
+        adapter?.createRows(tradeParent, requireContext())
+        tradeParent.setOnLongClickListener {
+            if (preLaunch) return@setOnLongClickListener false
+            setTradesPaused(!tradesPaused)
+            true
+        }
         resetTrades()
     }
 
@@ -303,9 +337,20 @@
                         for (i in trades.size - 1 downTo 0) {
                             // 新交易显示在旧交易上面
                             val model = trades[i]
-                            latestTradeList.add(0, model)
+                            if (tradesPaused) {
+                                pendingTrades.addFirst(model)
+                            } else {
+                                latestTradeList.add(0, model)
+                            }
                         }
-                        adapter?.bindTrades(latestTradeList)
+                        if (tradesPaused) {
+                            // Older trades would not fit into the list on resume.
+                            while (pendingTrades.size > 20) {
+                                pendingTrades.removeLast()
+                            }
+                        } else {
+                            adapter?.bindTrades(latestTradeList)
+                        }
                     }
                 }
             } catch (e: java.lang.Exception) {
